The bubble background can only put its arrow on the top edge, so it suits a popup that opens below the view it describes and no other. A popup that has to open above its target, or beside it, gets an arrow pointing away from that target. Let callers choose which of the four edges carries the arrow, with the body leaving room on that side. The existing gravity setting should still place the arrow along the edge, using its vertical part on the left and right edges. Bubbles that choose no edge must look exactly as now.

The drawing code assumes one orientation throughout. It works out a horizontal apex position, puts the tip at y = 0 and the base at `arrowHeight`, and starts the rounded rectangle at that same height. The only arrow setting a caller can change after construction is `gravity`, and that merely slides the arrow left or right along the top.

That is fine while the bubble hangs below the thing it explains. Once a popup has to open above its target, because there is no room underneath, the arrow should leave through the bottom, and nothing here can produce that. The comment on the calculation even says the vertex height is not computed because the arrow is always on top. Opening to the left or right of a target has the same gap.

I want the edge to be a separate setting from `gravity`. Folding it in, so that `Gravity.BOTTOM` means the bottom edge, looks tempting because the vertical bits are ignored today. But a single value then cannot say both "on the right edge" and "near the top of it" without inventing a rule for which bits win. Two settings keep the questions apart: which edge, and where along it. I reuse the platform's `Gravity.TOP`, `BOTTOM`, `LEFT` and `RIGHT` for the edge, since `Gravity` is already the vocabulary here.

Another route is to keep the top-arrow geometry and flip or rotate the canvas. It needs less arithmetic, but the public `bounds` rectangle is used to hold the body, and under a transformed canvas its numbers would describe a different frame from the one on screen. A vertical flip also reverses nothing along the edge while a quarter turn does, so near and far would need care per edge. Computing real coordinates is easier to check by eye.

The geometry reduces to a few values. `sideEdge` says whether the arrow sits on the left or right. `edgeLength` is then the height for a side edge and the width otherwise. `arrowCenter` is the position along that edge, and `apex` and `base` are the two positions across it. With those in hand, the top and bottom cases share one triangle and the left and right cases share another with x and y swapped.

For the position along the edge, the horizontal edges keep the tests they have. Both bits of `GravityCompat.START` must be present for the near position, `CENTER_HORIZONTAL` under the horizontal mask gives the middle, and everything else goes to the far end. The side edges ask the equivalent questions of the vertical part: `TOP` is near, `CENTER_VERTICAL` is the middle, and anything else is near the bottom. A caller can therefore combine both parts in one gravity and switch edges freely.

Take a bubble 300 wide and 120 high with radius 8, margin 10, arrow width 18 and arrow height 10, and gravity `END`. The present lines put the apex at 300 - 8 - 10 - 9 = 273, so the triangle runs through (273, 0), (264, 10) and (282, 10), and the rectangle spans y from 10 to 120. There is no input that moves the tip off y = 0.

With no edge chosen, the new lines give exactly those points, because the default edge is the top one and the sums are the same with `edgeLength` equal to 300. Choosing the bottom edge gives (273, 120), (264, 110) and (282, 110), and a rectangle from 0 to 110. Choosing the right edge with gravity `TOP` puts the centre at 8 + 10 + 9 = 27, so the triangle is (300, 27), (290, 18) and (290, 36), and the rectangle spans x from 0 to 290.

The popup that uses this class passes either `Gravity.END` or `Gravity.START` through `setGravity`. Neither involves an edge, so it keeps its arrow on top in the same place. The constructor signature stays as it is, since the edge is more likely to be decided after measuring the available space than when the colour and sizes are fixed.

One corner deserves a clear statement in the documentation: the default gravity is `END`, which has no vertical part. On a side edge it therefore lands in the last branch and the arrow sits near the bottom; in the 120-high example that is 120 - 27 = 93. `START` alone does the same. I prefer that to guessing that `START` means the top, because the vertical constants say it directly and the fall-through matches how unknown values already behave.

An edge value outside the four supported ones also needs an answer. I let it mean the top edge, through the default case of the switch. Gravity is already lenient in the same manner, sending any unrecognised value to the far position, and an exception from a drawing setting would be harsher than anything around it. This does mean `Gravity.START` as an edge is not resolved to left or right, so the comment on the setter has to name the accepted values.

Very small bounds are not improved by this. Today, a height below `arrowHeight` leaves the rectangle with its top under its bottom, and a narrow width can push the far position past the near one. The same limits now apply along whichever dimension the edge uses. The existing early return still covers empty bounds, but its comment speaks of width-based positions, which stops being accurate, so I reword it.

Two more comments need attention. The file header describes the arrow as rising from the top and the rectangle as starting below it. `arrowWidth` and `arrowHeight` also need a word, because on a side edge the width is measured vertically and the height horizontally. Callers that pad their content to clear the arrow have to move that padding to the chosen side themselves; the drawable reports nothing about it here, and adding that would risk shifting the layout of existing bubbles.

Tests should draw onto a canvas and inspect pixels, or read `bounds` after drawing. The default case should pin the rectangle at (0, 10, 300, 120) for the example above with a coloured pixel just below (273, 0). Each of the other three edges needs its rectangle checked, plus a sample inside the arrow and one beside it that stays transparent. Side edges should be tried with `TOP`, `CENTER_VERTICAL` and a gravity without a vertical part. A case with bounds that do not start at the origin is worthwhile too, since all four shapes rely on the same canvas shift, and one more should confirm that choosing an edge requests a redraw.

@@ -1,10 +1,10 @@
 /*
- * Fills a single-colour rounded rectangle with a triangular arrow rising from its top edge, for
+ * Fills a single-colour rounded rectangle with a triangular arrow rising from one edge, for
  * use as a bubble background. The constructor fixes the colour, corner radius, arrow size and
- * arrow offset. setGravity chooses whether the arrow sits near the start, the centre or the end.
- * draw rebuilds both shapes from the current bounds on every call. The top arrowHeight pixels of
- * the bounds hold only the arrow, so the rectangle starts below it and the arrow's base meets its
- * top edge.
+ * arrow offset. setArrowEdge picks the edge, the top one by default, and setGravity chooses
+ * whether the arrow sits near its start, its centre or its end. draw rebuilds both shapes from
+ * the current bounds on every call. The arrowHeight pixels next to the chosen edge hold only the
+ * arrow, so the rectangle stops short of them and the arrow's base meets the rectangle's side.
  */
 package app.popup;
 
@@ -23,7 +23,7 @@
 import androidx.core.view.GravityCompat;
 
 /**
- * description:气泡带三角的drawable
+ * description:气泡带三角的drawable，三角可以在上下左右任意一条边
  */
 public class BubbleArrowDrawable extends Drawable {
     /**
@@ -39,6 +39,10 @@
     public final RectF bounds = new RectF();
 
     public final float radius;
+    /**
+     * arrowWidth is the length of the arrow's base along its edge and arrowHeight is how far the
+     * tip stands out from it, so on a left or right edge the width is measured vertically.
+     */
     public final float arrowWidth;
     public final float arrowHeight;
     /**
@@ -47,9 +51,14 @@
     public final float margin;
 
     /**
-     * The default END places the arrow near the right edge until setGravity changes it.
+     * The default END places the arrow near the right end of the top or bottom edge, and near the
+     * bottom of a left or right edge, until setGravity changes it.
      */
     public int gravity = Gravity.END;
+    /**
+     * The edge that carries the arrow: Gravity.TOP, BOTTOM, LEFT or RIGHT.
+     */
+    public int arrowEdge = Gravity.TOP;
 
 
     /**
@@ -65,46 +74,94 @@
         paint.setColor(color);
     }
 
+    /**
+     * Places the arrow along its edge. The top and bottom edges read START, CENTER_HORIZONTAL or
+     * END; the left and right edges read TOP, CENTER_VERTICAL or BOTTOM.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         // Invalidating makes the host redraw with the arrow in its new place.
         invalidateSelf();
     }
 
+    /**
+     * Chooses the edge that carries the arrow.
+     *
+     * @param arrowEdge Gravity.TOP, BOTTOM, LEFT or RIGHT; any other value means TOP
+     */
+    public void setArrowEdge(int arrowEdge) {
+        this.arrowEdge = arrowEdge;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // Empty bounds draw nothing; this also keeps the width-based arrow positions from going
-        // negative.
+        // Empty bounds draw nothing; this also keeps the arrow from being placed along an edge
+        // that has no length.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
         float width = bounds.width();
         float height = bounds.height();
 
-        //计算三角尖顶点的横坐标，不计算顶点的高度，因为默认都在顶部。
-        float arrowCenterX;
+        // A side edge runs from top to bottom and reads the vertical part of the gravity.
+        boolean sideEdge = arrowEdge == Gravity.LEFT || arrowEdge == Gravity.RIGHT;
+        float edgeLength = sideEdge ? height : width;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // Both bits of START must be present, so a plain Gravity.LEFT falls through to the last
-        // branch. For example, radius 8, margin 10 and arrowWidth 18 put the apex at 8 + 10 + 9 =
-        // 27.
-        if ((gravity & GravityCompat.START) == GravityCompat.START) {
-            arrowCenterX = radius + margin + arrowWidth / 2f;
-        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            arrowCenterX = width / 2f;
+        // branch.
+        boolean nearStart = sideEdge ? vertical == Gravity.TOP
+                : (gravity & GravityCompat.START) == GravityCompat.START;
+        boolean centered = sideEdge ? vertical == Gravity.CENTER_VERTICAL
+                : (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+
+        //计算三角尖顶点沿所在边的坐标。
+        float arrowCenter;
+        // For example, radius 8, margin 10 and arrowWidth 18 put the apex at 8 + 10 + 9 = 27.
+        if (nearStart) {
+            arrowCenter = radius + margin + arrowWidth / 2f;
+        } else if (centered) {
+            arrowCenter = edgeLength / 2f;
         } else {
-            // END and any other value mirror the start case. For example, width 300 with the same
-            // sizes gives 300 - 8 - 10 - 9 = 273.
-            arrowCenterX = width - radius - margin - arrowWidth / 2f;
+            // END and any other value mirror the start case. For example, an edge of 300 with the
+            // same sizes gives 300 - 8 - 10 - 9 = 273.
+            arrowCenter = edgeLength - radius - margin - arrowWidth / 2f;
         }
 
-        // The apex is at y = 0 and the base is at y = arrowHeight, the top of the rectangle, so
-        // the triangle and the rectangle join without a gap.
-        float arrowTop = arrowHeight;
-        this.bounds.set(0, arrowTop, width, height);
+        // The apex touches the chosen edge and the base lies on the rectangle's side, so the
+        // triangle and the rectangle join without a gap.
+        float apex = 0;
+        float base = arrowHeight;
+        this.bounds.set(0, 0, width, height);
+        switch (arrowEdge) {
+            case Gravity.LEFT:
+                this.bounds.left = base;
+                break;
+            case Gravity.RIGHT:
+                apex = width;
+                base = width - arrowHeight;
+                this.bounds.right = base;
+                break;
+            case Gravity.BOTTOM:
+                apex = height;
+                base = height - arrowHeight;
+                this.bounds.bottom = base;
+                break;
+            default:
+                this.bounds.top = base;
+                break;
+        }
         path.reset();
-        path.moveTo(arrowCenterX, 0);
-        path.lineTo(arrowCenterX - arrowWidth / 2f, arrowTop);
-        path.lineTo(arrowCenterX + arrowWidth / 2f, arrowTop);
+        if (sideEdge) {
+            path.moveTo(apex, arrowCenter);
+            path.lineTo(base, arrowCenter - arrowWidth / 2f);
+            path.lineTo(base, arrowCenter + arrowWidth / 2f);
+        } else {
+            path.moveTo(arrowCenter, apex);
+            path.lineTo(arrowCenter - arrowWidth / 2f, base);
+            path.lineTo(arrowCenter + arrowWidth / 2f, base);
+        }
         path.close();
         canvas.save();
         // Both shapes were built relative to (0, 0), so the canvas is shifted to the bounds
